When a user turns analytics sharing off and later back on, Mixpanel tracking resumes but the user's context does not come back. Events sent afterwards lack the origin and app version super properties, and the profile stays without its properties until something happens to identify the user again. An identification made while sharing is off is also dropped for good. Re-enabling sharing should bring back everything known about the current user, so that reports stay segmentable. An explicit user reset must still forget that user, and nothing may be sent while sharing is off.

The fault is in the path that opts the user back in. When `setShareAnalyticsEnabled(true)` finds the client opted out, it calls `mixPanel.optInTracking(uuidProvider.getUUID())` and stops there. That call restores a distinct id, but it restores no super properties and no people properties. The only place that registers `defaultSuperProps` is `identifyUser`, so the opt-in path silently depends on somebody calling that method again afterwards.

The loss itself starts in `turnOffTracking`, which calls `optOutTracking()` and then `reset()`. In the Mixpanel library, `reset()` clears the stored identity together with the registered super properties. That is right when sharing is turned off, because nothing about the user should linger in the client. It does mean that whoever turns tracking on again has to register those properties a second time, and at present nobody does.

There is a second way to lose the same data. `identifyUser` returns at once when `mixPanel.hasOptedOutTracking()` is true, and its arguments are then gone. If the app starts with sharing off, identifies the user and gets consent a minute later, the opt-in happens with nothing to send. The early return must stay, because no identify or property call should be made while the user is opted out, but it should not throw the arguments away.

A concrete sequence shows the first case. Say the client is opted in and `identifyUser("u1", mapOf("theme" to "dark"), mapOf("push" to true))` runs, followed by `setShareAnalyticsEnabled(false)` and `setShareAnalyticsEnabled(true)`, with the provider returning "u1". Today the last call produces only `optInTracking("u1")`. The next event carries no `origin`, `app_version` or `push` super property, and `theme` is not set on the profile again.

With the change, the same last call produces `optInTracking("u1")`, then `identify("u1")`, then `registerSuperPropertiesMap` with `origin`, `app_version` and `push=true`, and finally `theme=dark` on the people profile. This assumes that `theme` is not one of the names in `RefinerValues.UserTraitsNames.userTraitsFields`, since those are filtered out exactly as they are now. The repeated `identify` with the same id should be harmless.

The smallest fix would be to register `defaultSuperProps` right after the opt-in. That brings back `origin` and `app_version`, but it leaves out the caller's super properties and every profile property, so the user would be only half restored. Asking callers to call `identifyUser` after each opt-in is no better, because the tracker alone knows whether the client was opted out. I therefore let the tracker remember what it was told and replay it.

What it remembers has to be accumulated, and not just taken from the last call. While the client is opted in, each `identifyUser` call adds to what Mixpanel already holds: super properties are merged by key, and people properties are set one by one. Suppose the client is opted out and two calls for "u1" arrive, one with `a=1` and one with `b=2` as params. A replay of the last call alone would set only `b`, whereas the merged record sets both.

A change of user id needs different treatment for the two maps. People properties belong to one profile, so if the second call is for "u2", the record keeps only `b=2`, and `a=1` must not end up on the profile of "u2". Super properties belong to the client and survive a later `identify`, so they keep accumulating across ids. `mergedWith` follows that split, which makes a replay match what an opted-in client would hold.

The precedence of defaults must not shift either. Today the argument to `registerSuperPropertiesMap` is `defaultSuperProps + superProperties`, so a caller's `origin` wins over the default. I build that same sum once, use it for the live call, and merge it into the record. The record starts out with `defaultSuperProps` alone, so an opt-in without any earlier `identifyUser` call still registers `origin` and `app_version`. In that case the user id is null, `identify` is skipped, and the provider's UUID from the opt-in stands.

`resetUser` and turning sharing off can no longer be the same operation. At present the disabled branch simply calls `resetUser()`, which is fine as long as the tracker holds no state. Once it does, `resetUser` has to forget the user, whereas switching sharing off has to keep the record for a later opt-in. So `resetUser` puts the record back to its defaults, and the disabled branch calls `mixPanel.turnOffTracking()` directly. Mixpanel itself receives the same two calls in both cases as it does today.

Order matters in the opt-in branch. Mixpanel ignores property calls from a client that is opted out, so the replay has to come after `optInTracking`, not before it. The opt-in event that the library sends by itself therefore still goes out without the super properties, which I accept. The replay also stays inside the `hasOptedOutTracking()` check, so calling `setShareAnalyticsEnabled(true)` on a client that is already opted in remains a no-op.

The record is now read and written by three methods, and I do not know that they all run on one thread. Without a lock, an `identifyUser` call could see the client as opted out just as another thread opts in and reads the old record, and its data would be lost again. Marking the three methods `@Synchronized` closes that gap. The calls made under the lock are short, so contention should not be a concern.

The record lives in memory only. I do not want to write profile data to disk for a user who has switched sharing off, and the app probably identifies the user again on each start. It also relies on the app using one tracker instance, and the scope of the binding still has to be checked. The analytics module takes this tracker as a `Lazy` and the generated factory calls its constructor, which keeps its two parameters, so neither is affected.

Tests with a mocked `MixpanelAPI` should pin down the sequence from the example, including that the replay comes after `optInTracking`. They should cover an `identifyUser` call made while opted out, which must send nothing until the opt-in and everything after it. Two calls for one id and two calls for different ids need a case each. Finally, after `resetUser`, an opt-in should register only the defaults, with no `identify` for the old user and no people properties.

@@ -3,7 +3,9 @@
  * information to a JSON object. It also manages the Mixpanel identity and opt-in state. The
  * Mixpanel client and the UUID provider are injected lazily and cached on first use by the two
  * delegated properties. Disabling sharing and resetUser both go through turnOffTracking, which
- * opts out and resets the local identity. Re-enabling sharing opts back in with the stored UUID.
+ * opts out and resets the local identity. Re-enabling sharing opts back in with the stored UUID and
+ * then replays the identity that identifyUser has received so far, because Mixpanel no longer holds
+ * it. That identity is kept in memory only; disabling sharing preserves it and resetUser drops it.
  */
 package io.dalledor.android.analytics.manager.trackers
 
@@ -33,6 +35,13 @@
         "origin" to "android://dalledor",
         "app_version" to "v4.0.1 (build 400100)",
     )
+
+    /**
+     * Everything identifyUser has received since the process started or resetUser was last called,
+     * whether or not the user was opted out at the time. It is replayed when the user opts back in.
+     * Access it only from synchronized methods.
+     */
+    private var knownIdentity = MixpanelIdentity(superProps = defaultSuperProps)
 
     /**
      * track drops any event whose raw key is not in this list and logs a warning.
@@ -116,39 +125,87 @@
         }
     }
 
+    @Synchronized
     override fun identifyUser(userId: String, params: Map<String, Any>, superProperties: Map<String, Any>) {
+        // In the map sum, entries from superProperties win over defaultSuperProps entries with the
+        // same key.
+        val identity = MixpanelIdentity(userId, params, defaultSuperProps + superProperties)
+        // This is recorded even while the user is opted out, so that a later opt-in can send it.
+        knownIdentity = knownIdentity.mergedWith(identity)
+
         // No identify or property calls are made while the user is opted out.
         if (mixPanel.hasOptedOutTracking()) return
-        mixPanel.identify(userId)
-        // In the map sum, entries from superProperties win over defaultSuperProps entries with the
-        // same key.
-        mixPanel.registerSuperPropertiesMap(defaultSuperProps + superProperties)
-        if (params.isNotEmpty()) {
-            // Refiner trait fields are skipped here because the Refiner tracker passes them on,
-            // and every other param is set on the people profile.
-            params.filterNot { it.key in RefinerValues.UserTraitsNames.userTraitsFields }.forEach { (key, value) ->
+        applyIdentity(identity)
+    }
+
+    /**
+     * Hands the identity over to Mixpanel. The user must be opted in, because Mixpanel ignores
+     * these calls otherwise.
+     */
+    private fun applyIdentity(identity: MixpanelIdentity) {
+        // Without a user id, the distinct id that Mixpanel already has stays in place.
+        identity.userId?.let { mixPanel.identify(it) }
+        mixPanel.registerSuperPropertiesMap(identity.superProps)
+        // Refiner trait fields are skipped here because the Refiner tracker passes them on,
+        // and every other param is set on the people profile.
+        identity.params
+            .filterNot { it.key in RefinerValues.UserTraitsNames.userTraitsFields }
+            .forEach { (key, value) ->
                 mixPanel.people[key] = value
             }
-        }
-    }
-
+    }
+
+    @Synchronized
     override fun resetUser() {
+        // The next opt-in must not bring this user back.
+        knownIdentity = MixpanelIdentity(superProps = defaultSuperProps)
         mixPanel.turnOffTracking()
     }
 
+    @Synchronized
     override fun setShareAnalyticsEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             // Opt-in happens only when tracking is currently opted out, and it uses the provider's
             // UUID as the distinct id.
             if (mixPanel.hasOptedOutTracking()) {
                 mixPanel.optInTracking(uuidProvider.getUUID())
+                // Turning tracking off cleared the super properties, and identifyUser sends nothing
+                // while opted out, so the known identity has to be sent again after the opt-in.
+                applyIdentity(knownIdentity)
             }
         } else {
-            resetUser()
+            // Unlike resetUser, this keeps knownIdentity, since the user is still the same one and
+            // may enable sharing again.
+            mixPanel.turnOffTracking()
         }
     }
 }
 
+/**
+ * The user id, people profile params and super properties that belong to one Mixpanel user. The
+ * user id is null as long as nobody has been identified.
+ */
+private class MixpanelIdentity(
+    val userId: String? = null,
+    val params: Map<String, Any> = emptyMap(),
+    val superProps: Map<String, Any>,
+) {
+    /**
+     * Combines this identity with a later one in the way Mixpanel does for successive calls.
+     * Super properties add up even when the user id changes, while params belong to a single
+     * profile and are carried over only for the same user id. Later values win.
+     */
+    fun mergedWith(next: MixpanelIdentity) = MixpanelIdentity(
+        userId = next.userId,
+        params = if (userId == next.userId) params + next.params else next.params.toMap(),
+        superProps = superProps + next.superProps,
+    )
+}
+
+/**
+ * Opts out and clears the local identity. This also removes the registered super properties, so
+ * they have to be registered again after the next opt-in.
+ */
 fun MixpanelAPI.turnOffTracking() {
     optOutTracking()
     reset()
